The MengenEinheit export always writes every record of the user and Buchungskreis. Someone who only wants a short sample, for instance to check the layout of the Excel file, has to run the full export. Let the launcher of the job pass an optional Long job parameter named maxRows that restricts the export to at most that many records, taken from the start of the list. The count determined in the prepare step must match what is exported. A maxRows that is not a Long of at least 1 must be rejected at launch. Without the parameter, the export stays complete.

The job takes its input from job parameters, but only user and buckr influence which records are exported. The reader asks the MengenEinheit service for all records of that pair, streams the list and passes its iterator to PojoReader. Nothing between the list and the iterator can shorten it, so a sample costs as much writing as a full export.

The same pair of parameters is used a second time. In the prepare step a lambda calls getMengenEinheitCount and hands the result to ExportJobPrepareTasklet. That tasklet also receives kaiSSEPublisher, so the count is probably the total against which progress is shown to the user. If I limited only the reader, the total would still be that of the full export and a sample would probably seem to stop early. Both places therefore have to apply the same limit.

Take a user whose service count is 5000 and whose list holds 5000 records, launched with maxRows set to 20. Under the present lines the parameter has no effect: the tasklet receives 5000 and the iterator yields 5000 records. Under the new lines the tasklet receives the smaller of 5000 and 20, which is 20, and the iterator ends after the twentieth record. With a count and list of 12 and the same limit, both stay at 12, because the limit is only an upper bound.

I bind the parameter with @Value on the bean methods, in the way the reader already binds user and buckr. The prepare step is job-scoped, so late binding of job parameters is available there too. The alternative is to fetch the value from params inside the lambda, next to the two casts. That would work for the count, but the reader has no params object, so I would have two ways of reading one option. A nullable Long on both methods is simpler, and a missing parameter arrives as null.

The translation from that nullable Long to a usable bound belongs in one small helper, so that the count and the reader cannot drift apart. It returns an int. The reason is Math.min in the count lambda: with an int as second argument, the result keeps the numeric type of the service count, whether that is int or long, so the lambda still fits what the tasklet expects. A long bound would widen an int count and might no longer match.

Without maxRows the helper returns Integer.MAX_VALUE. For any realistic list that neither lowers the count nor cuts the stream, so today's launches get the full export. A value above the int range is clamped to the same number instead of overflowing in the cast, which means that a very large maxRows simply behaves like no limit.

In the reader I put limit directly on the stream, before iterator is called. I considered doing the cut in the writer or by stopping the step early, but either would make the step end for a reason that has nothing to do with its data. A shorter iterator is the normal end of input for a reader. The supplier still loads the whole list, because getAllMengeneinheiten is called with the same three arguments; the saving is in reading and writing records, not in the query. A service call with its own limit might be better for very large sets, but that reaches beyond this configuration.

Values below 1 need a decision. Stream.limit throws on a negative argument, and that would surface only in the middle of the export step, after the prepare step had already announced a negative count. Zero would produce an export without records, which is hardly what anyone asks for. I reject both before any step starts, through a job parameters validator on the JobBuilder. The launcher then gets a JobParametersInvalidException that names the parameter and the value it received, and no temp file has to be cleaned up.

The validator also insists on the type Long. Late binding might convert a numeric String without complaint, but a non-numeric one would fail when the scoped bean is created, with a far less helpful message. One clear rule at launch is easier to explain. A launch that does not carry maxRows returns from the check immediately, and the validator says nothing about user or buckr, so it adds no new demands on existing launches.

The order of the records is whatever the service returns, so a sample means the first records in that order. I do not sort, since that would alter full exports as well. For the same reason I leave out a start offset: cutting an export into consecutive parts would depend on a stable order between two launches, and that still has to be checked in the service.

Several comments need to follow. The header says that the reader and writer are built from user, buckr and the temp file name, which becomes incomplete. The prepare step's comment describes the count as passed straight to the tasklet, and the reader's comment speaks of an iterator over the whole list. Each has to mention the limit, otherwise the next reader of the code is misled.

Tests should pin the pair of numbers rather than either one alone: with 5 records and maxRows 2, the prepare count is 2 and exactly the first 2 records are exported; with maxRows 10, both are 5; without the parameter, both are 5. At launch, 0, a negative number and a String value should each end in JobParametersInvalidException before the prepare step runs, while 1 is accepted as the smallest valid limit.

@@ -3,8 +3,9 @@
  * Buchungskreis to an Excel file. A prepare tasklet runs first with a counting function. A chunk
  * step then reads the records through a PojoReader and writes them with an ExcelWriter, and a
  * cleanup step runs last. The reader and writer are step-scoped, so each step execution builds
- * them from the user and buckr job parameters and from the exportTempFileName in the job execution
- * context.
+ * them from the user and buckr job parameters, the optional maxRows job parameter and the
+ * exportTempFileName in the job execution context. When maxRows is set, at most that many records
+ * are counted and exported.
  */
 package de.ixnovo.Kai.server.batch.mengeneinheiten;
 
@@ -17,6 +18,9 @@
 import de.ixnovo.Kai.server.batch.PojoReader;
 
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobParameter;
+import org.springframework.batch.core.JobParameters;
+import org.springframework.batch.core.JobParametersInvalidException;
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.configuration.annotation.JobScope;
 import org.springframework.batch.core.configuration.annotation.StepScope;
@@ -35,6 +39,10 @@
 
     private static final String JOB = "MengeneinheitExport";
 
+    // Optional Long job parameter that limits the export to the first records of the list.
+    // Without it, all records are exported.
+    private static final String MAX_ROWS = "maxRows";
+
     @Bean
     public Job mengeneinheitExportJob(Step mengeneinheitExportPrepareStep,
                                       Step mengeneinheitExportStep,
@@ -44,6 +52,7 @@
         // cleanUpExportStep runs whether that step completes or fails. cleanUpExportStep is
         // injected by bean name and is also used by the print job.
         return new JobBuilder(JOB, jobRepository)
+                .validator(MengeneinheitExportJobConfiguration::validateMaxRows)
                 .listener(kaiJobListener)
                 .start(mengeneinheitExportPrepareStep)
                 .next(mengeneinheitExportStep)
@@ -55,16 +64,21 @@
 
     @Bean
     @JobScope
-    public Step mengeneinheitExportPrepareStep() {
+    public Step mengeneinheitExportPrepareStep(
+            @Value("#{jobParameters['maxRows']}") Long maxRows
+    ) {
         // The lambda reads the user and buckr job parameters and asks the MengenEinheit service
-        // for a count, which goes to ExportJobPrepareTasklet. It casts the raw parameter values,
-        // so both parameters must hold a User and a Buchungskreis.
+        // for a count. It casts the raw parameter values, so both parameters must hold a User and
+        // a Buchungskreis. The count is capped at maxRows before it goes to
+        // ExportJobPrepareTasklet, so that it matches the number of records the reader delivers.
         return new StepBuilder(JOB + "PrepareStep", jobRepository)
                 .tasklet(new ExportJobPrepareTasklet(
                                 kaiSSEPublisher,
-                                params -> serviceProvider.getMengenEinheitService().getMengenEinheitCount(
-                                        (User) params.getParameter("user").getValue(),
-                                        (Buchungskreis) params.getParameter("buckr").getValue())
+                                params -> Math.min(
+                                        serviceProvider.getMengenEinheitService().getMengenEinheitCount(
+                                                (User) params.getParameter("user").getValue(),
+                                                (Buchungskreis) params.getParameter("buckr").getValue()),
+                                        rowLimit(maxRows))
 
                         ), kaiTransactionManager
                 )
@@ -89,12 +103,13 @@
     @StepScope
     public ItemStreamReader<MengenEinheit> mengeneinheitExportReader(
             @Value("#{jobParameters['user']}") User user,
-            @Value("#{jobParameters['buckr']}") Buchungskreis buckr
+            @Value("#{jobParameters['buckr']}") Buchungskreis buckr,
+            @Value("#{jobParameters['maxRows']}") Long maxRows
 
     ) {
         // Each call of the supplier loads all Mengeneinheiten for user and buckr at once through
         // getAllMengeneinheiten, with false as its third argument, and gives PojoReader an
-        // iterator over that whole list.
+        // iterator over that list, which ends after maxRows records if that parameter is set.
         return new PojoReader<>(
                 JOB + "Reader",
                 serviceProvider,
@@ -103,6 +118,7 @@
                 () -> serviceProvider.getMengenEinheitService()
                         .getAllMengeneinheiten(user, buckr, false)
                         .stream()
+                        .limit(rowLimit(maxRows))
                         .iterator()
         );
     }
@@ -118,4 +134,26 @@
         return new ExcelWriter<>(JOB + "Writer", MengenEinheit.class, tempFileName);
     }
 
+    private static void validateMaxRows(JobParameters params) throws JobParametersInvalidException {
+        // Runs at launch, before any step, so a bad limit never reaches the count or the reader.
+        JobParameter<?> param = params.getParameter(MAX_ROWS);
+        if (param == null) {
+            return;
+        }
+        Object value = param.getValue();
+        if (!(value instanceof Long) || (Long) value < 1) {
+            throw new JobParametersInvalidException(
+                    "Job parameter " + MAX_ROWS + " must be a Long of at least 1, but was: " + value);
+        }
+    }
+
+    private static int rowLimit(Long maxRows) {
+        // The prepare step and the reader both use this limit, so count and export agree. The
+        // result is an int so that Math.min keeps the numeric type of the service count. Larger
+        // values are clamped, and a missing parameter means no limit.
+        return maxRows == null
+                ? Integer.MAX_VALUE
+                : (int) Math.min(maxRows, Integer.MAX_VALUE);
+    }
+
 }
